When the dialog is started on its own and closed with the Aceptar button, the program never exits. Only the title-bar close ends it. Both ways of closing the dialog should end the launcher, as the file's header says.

In `main`, the launcher builds the dialog with a throwaway `javax.swing.JFrame` as owner and adds a `WindowAdapter` that overrides only `windowClosing` to call `System.exit(0)`. `windowClosing` is fired only when the user asks the window system to close the dialog through the title bar. The Aceptar button goes through `AceptarActionPerformed`, which calls `dispose()`, and its own comment says this does not fire `windowClosing`. So pressing Aceptar removes the dialog, but the exit code never runs. The owner frame is never shown, but it stays displayable, so AWT has no reason to shut down. The process hangs with no window on screen.

I could make Aceptar call `System.exit` itself, but the dialog is also built directly by other code, for example `new ErrorDeConexion1(new JFrame(), true)` in the test. Exiting from inside the dialog would kill any host application. Ending the JVM has to stay the launcher's decision. The listener should react to the event that both closing paths share. The dialog uses `DISPOSE_ON_CLOSE`, so a title-bar close ends in `dispose()` just as Aceptar does. Every `dispose()` of a displayable window fires `windowClosed`. Listening for `windowClosed` instead of `windowClosing` therefore covers both paths with one handler, and the title-bar behaviour stays the same.

Take the two cases. Today, pressing Aceptar disposes the dialog and the JVM keeps running. After the fix it fires `windowClosed` and exits with status 0. Today, a title-bar close fires `windowClosing` and exits with 0. After the fix the window manager's close triggers `DISPOSE_ON_CLOSE`, then `windowClosed`, then an exit with 0. Code that builds the dialog without `main` gets no listener, so nothing changes for it, and the existing check in the dialog test is unaffected.

The comment above `AceptarActionPerformed` states that `windowClosing` is not fired. I will extend it to say that `windowClosed` is fired, since the launcher now relies on that. The inline comment in the listener, which talks about a title-bar close only, also has to be reworded. A test would ideally add a listener, press Aceptar with `doClick`, and assert that `windowClosed` was received.

@@ -90,7 +90,7 @@
     
     /**
      * dispose releases the window and lets a modal caller continue. It does not fire
-     * windowClosing.
+     * windowClosing, but it does fire windowClosed, which is what the launcher listens for.
      */
     private void AceptarActionPerformed(ActionEvent evt) {                                        
         dispose();
@@ -124,8 +124,10 @@
                 ErrorDeConexion1 dialog = new ErrorDeConexion1(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Only the launcher ties a title-bar close to ending the JVM.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Only the launcher ties closing the dialog to ending the JVM. Aceptar and
+                        // the title-bar close both dispose the dialog, and disposal fires
+                        // windowClosed, so either way ends the program.
                         System.exit(0);
                     }
                 });
